The ledger detail page shows the amount exactly as Java prints a double, which is wrong for money. A value of 10 shows as "10.0". A sum like 0.1 + 0.2 shows as "0.30000000000000004". Any amount of ten million or more switches to scientific notation, so 10000000 shows as "1.0E7". The page should always show the amount in plain notation with exactly two decimal places, rounded half up. The share page receives whatever the preview shows, so it should get the same corrected text.

Today `loadDetails` reads `ledger_num` from the arguments as a double and passes it through `String.valueOf(ledgerNum)` into the `ledger_num` TextView. The comment above that line admits it: the raw double is printed without rounding, so 12.5 shows as "12.5" and 10 as "10.0". That is more than cosmetic. `String.valueOf(double)` follows `Double.toString`, which has three effects on a money field. It prints a single trailing ".0" for whole numbers. It exposes binary floating-point error, so 0.30000000000000004 stays as it is. And for magnitudes of 10^7 and above it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". A ledger app has no use for any of these.

The share action in `initTitleBar` does not re-read the arguments. It takes `ledger_num.getText()` and forwards that string to the share page, and its comment says the amount arrives there in the "10.0" form. So the share screen inherits every one of these defects. If I fix the text that goes into the TextView, the share page is fixed as well, with no change to how the share page is opened or which keys it receives. I only need to correct the comment there so it describes the new form.

The code suggests two ways to format. One is `String.format("%.2f", ledgerNum)`. It is short, but it depends on the default locale, so some locales would get "10,00" with a comma. It also rounds the binary value, so 2.675, which is really stored as 2.67499999..., would come out as "2.67". The other is `BigDecimal.valueOf(amount)`. That goes through `Double.toString` first, so it starts from the shortest decimal that round-trips, which is "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. `toPlainString()` never uses exponent notation and always uses a dot, whatever the locale. This matches what a user typed in, so I choose `BigDecimal`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` gives "NaN" or "Infinity" and those do not parse. A corrupt or missing stored amount should not crash the detail page. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the app may target. In that case I fall back to `String.valueOf`, the same output as today. A missing `ledger_num` key already comes back as 0.0 from `getDouble`, which now shows as "0.00".

I put the formatting in a small private static method, `formatAmount`, next to `loadDetails`, and keep the scale in a constant, `AMOUNT_SCALE`, rather than leaving a bare 2 in the call. That keeps `loadDetails` at one readable line for the amount and gives a single place to change if the scale ever needs to differ. The method needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as a separate import group after the existing third-party imports, which follows the blank-line grouping the file already uses.

Some worked values. An argument of 10.0 gives "10.0" today and "10.00" after the fix. An argument of 12.5 gives "12.5" today and "12.50" after. A computed 0.30000000000000004 keeps all of its digits today and becomes "0.30". 10000000.0 gives "1.0E7" today and "10000000.00" after. 2.675 gives "2.675" today and "2.68" after. A negative zero gives "-0.0" today. After the fix it gives "0.00", because `BigDecimal` has no signed zero, which is the better result for money anyway.

Rounding to two places does lose information when the stored value has more than two decimals. Nothing else in the preview depends on the displayed text except the share page, and that page wants the same human-readable figure. The stored data and the arguments are untouched, so no saved record changes. The argument keys, the share keys and the order of the share extras all stay the same. The only thing a caller sees differently is the amount string, in the TextView and in the `ledger_num` extra passed to the share page.

I leave the rest of `loadDetails` as it is. The icon lookup, the type name, the 支出/收入 label, the date and the remark are separate matters, and the comments about the default of 0 and the table bounds stay true. The comment above the amount line becomes false after this fix, so I rewrite it to describe the two-place, half-up, plain-notation output. The share comment gets the same treatment: it will say the amount arrives in the "10.00" form, and keep its remark that the remark field is not passed.

A unit test for `formatAmount` should pin down these cases: 10.0 → "10.00", 12.5 → "12.50", 0.1 + 0.2 → "0.30", 2.675 → "2.68", 1.0E7 → "10000000.00", a negative amount such as -3.456 → "-3.46", and -0.0 → "0.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. The method is private static, so the test would probably exercise it through the fragment's displayed text or by reflection. That still has to be checked against how the project's tests are set up.

One more point to check later is whether the share page parses the `ledger_num` string back into a number. If it does, "10.00" still parses with `Double.parseDouble`. Scientific notation also parsed, so nothing that worked before stops working, and plain notation is, if anything, safer for a parser.

@@ -14,6 +14,9 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Page(name = "明细详情")
 public class LedgerPreviewFragment extends BaseFragment {
@@ -39,6 +42,12 @@
     @BindView(R.id.ledger_remark)
     TextView ledger_remark;
 
+    /**
+     * Number of decimal places an amount is shown with. Amounts are money, so they are always
+     * displayed with exactly this many places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private void loadDetails() {
         // Bundle.getInt returns 0 for a missing key. Absent flags therefore select the built-in
         // icon table and the 支出 label.
@@ -58,11 +67,27 @@
         }
         type_name.setText(ledger_type_name);
         ledger_flag_type.setText(ledger_flag == 0 ? "支出" : "收入");
-        // String.valueOf prints the raw double without rounding to two places. For example, 12.5
-        // shows as "12.5" and 10 shows as "10.0".
-        ledger_num.setText(String.valueOf(ledgerNum));
+        // The amount is shown in plain notation with exactly two decimal places, rounded half up.
+        // For example, 12.5 shows as "12.50", 10 as "10.00" and 10000000 as "10000000.00".
+        ledger_num.setText(formatAmount(ledgerNum));
         ledger_date.setText(ledgerDate);
         ledger_remark.setText(ledgerRemark);
+    }
+
+    /**
+     * Formats a ledger amount for display with exactly {@link #AMOUNT_SCALE} decimal places,
+     * rounding half up, and always in plain notation without an exponent. For example, 12.5
+     * becomes "12.50", 0.1 + 0.2 becomes "0.30", 2.675 becomes "2.68" and 1.0E7 becomes
+     * "10000000.00". NaN and infinite values have no decimal form and are shown as
+     * {@link String#valueOf(double)} prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -84,8 +109,8 @@
                     public void performAction(View view) {
                         if (Utils.isClickAllowed()) {
                             // The share page receives the texts as displayed, not the original
-                            // arguments, so ledger_num arrives in the "10.0" form. The remark is
-                            // not passed.
+                            // arguments, so ledger_num arrives in the two-place "10.00" form. The
+                            // remark is not passed.
                             PageOption.I(LedgerShareFragment.class)
                                     .x("ledger_date", StringUtils.asString(ledger_date.getText()))
                                     .x("type_name", StringUtils.asString(type_name.getText()))
